The SSO sign-in screen always offers sign-up the same way. If the network has an SSO registration URL, the no-account text and a secondary sign-up button appear, and sign-in is the primary button. An onboarding flow that creates this screen has no say in that. A flow that wants sign-in only cannot drop the sign-up pair, and a flow aimed at new members cannot make sign-up the main action. Let the creating flow choose between these presentations. Flows that choose nothing must keep today's screen, and sign-in must stay primary whenever sign-up is not shown.

The model decides how sign-up looks from one fact only, which is whether the intermediate network has an SSO registration URL. Both the no-account text and the sign-up button call `toggleGone(!Network.intermediate().hasSSORegistrationUrl())`. The styles are not decided at all: sign-up is given `ButtonSecondaryStyle(ButtonSize.LARGE)` and sign-in is given `ButtonPrimaryStyle(ButtonSize.LARGE)`, whatever the situation.

The constructor takes a `SubscriptionHandler` and nothing else, so the code that creates the screen cannot influence any of this. Two prime strategies build the model for `ExternalOnboardingScreen.SSO_AUTH`, and both pass only the handler. They stand for different onboarding flows, yet they necessarily get the same balance between signing in and signing up.

What I need is a choice made by the flow and combined with what the network supports. There are three sensible presentations: no sign-up, sign-up as the secondary action, and sign-up as the primary action. I model them as one enum, `SignUpPresentation`, with the values `HIDDEN`, `SECONDARY` and `PRIMARY`. Two booleans, one for visibility and one for emphasis, would allow a hidden but emphasized sign-up, which means nothing.

The other way would be to leave the model alone and let a flow adjust the buttons after construction, since `signUpButtonModel` and `signInButtonModel` are public fields. I reject that because each flow would have to remember to hide the no-account text together with the button, and to change both styles together. Those pairings belong to this screen, and the model is already where the two visibility checks sit side by side.

The enum value becomes a second constructor parameter that defaults to `SignUpPresentation.SECONDARY`, which is today's arrangement. The existing calls that pass only the handler therefore compile unchanged and get the same screen. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The network keeps the last word on visibility. `isSignUpOffered` is true only if the flow has not asked for `HIDDEN` and `hasSSORegistrationUrl()` returns true. Asking for `PRIMARY` must not bring up a sign-up button on a network without a registration URL, because a tap on it would have no page to open. The text and the button both read this one property, so they cannot drift apart, and the URL check is written once instead of twice.

The case that is easy to get wrong is the sign-in style. If I derived it from the flow's choice alone, `PRIMARY` on a network without a registration URL would hide sign-up and still demote sign-in, which would leave the screen with a lone secondary button. So I add `isSignUpEmphasized`, which requires `isSignUpOffered` as well as `PRIMARY`. Sign-up is primary when it is true, and sign-in is primary when it is false.

Take a network with a registration URL. Under the present lines, `toggleGone` receives false for the text and the sign-up button, sign-up is secondary and sign-in is primary. Under the new lines with no presentation given, `isSignUpOffered` is true and `isSignUpEmphasized` is false, so the result is the same. With `PRIMARY`, both properties are true, the pair is still shown and the two styles trade places. With `HIDDEN`, `isSignUpOffered` is false, `toggleGone` receives true for both models and sign-in stays primary.

Now take a network without a registration URL. Today `toggleGone` receives true for the text and the button, and sign-in is primary. With the new lines, `isSignUpOffered` is false for all three values, hence `isSignUpEmphasized` is false too. Even a flow that passes `PRIMARY` ends up with exactly today's screen, which is the right fallback.

Both properties are needed inside `init`, and Kotlin runs property initializers and `init` blocks in the order they are written. I therefore declare them at the top of the class body, ahead of the button and text fields. The constructor parameter does not have to be kept as a property, because only these two initializers read it. The decision is taken once at construction, as the visibility already is, so the presentation does not change while a model is in use.

The choice between the two styles goes into a small private extension on `ButtonModel`, `applyEmphasis`, which both buttons call with opposite values. The size stays `ButtonSize.LARGE` in either case. I assign `componentStyle` directly from the `if` expression, so the compiler checks each branch against the property's own type and I do not have to name a common style type. The buttons are still created by `createSecondaryActionButtonModel` and `createPrimaryActionButtonModel`, because only the style is meant to change. Whether those helpers set anything else that hints at a button's rank still has to be checked before a flow adopts `PRIMARY`.

Click behaviour is left alone. Sign-up still delegates to `startSSORegistration`, and each button keeps its own analytics event, so a swapped style does not turn a `SIGN_UP` click into a `SIGN_IN` click. The position of the buttons is probably fixed by the fragment's layout, so `PRIMARY` changes emphasis and not order. The comment at the top of the file and the one above the no-account text both explain the hiding by the registration URL alone, so both have to mention the flow's choice as well.

A test should cover all three presentations against a network with and without a registration URL, six cases in total. Each should pin the gone state of the no-account text and the sign-up button, and the style class of both buttons. The most valuable case is `PRIMARY` without a URL, where sign-in must be primary and the pair must be gone. One more check should build the model with the handler alone and compare it with `SECONDARY`. Since `Network.intermediate()` is a static-style lookup, the test probably needs a way to substitute the network it returns.

@@ -5,7 +5,9 @@
  * and hands off to a SwitchingConsumer. Sign-up either runs SSO authorization in an internal
  * browser, with success and failure actions bound to this model, or opens the registration URL
  * externally. The sign-up pair is hidden when the intermediate network has no SSO registration
- * URL, and every click also carries an onboarding analytics event.
+ * URL, and every click also carries an onboarding analytics event. Primary and secondary are the
+ * default button styles: the flow that creates the model can pass a `SignUpPresentation` to hide
+ * the sign-up pair, or to swap the two styles where sign-up is offered.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -38,7 +40,45 @@
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import timber.log.Timber
 
-class ExternalSSOAuthFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
+/**
+ * @param handler passed on to the base onboarding model.
+ * @param signUpPresentation how the creating flow wants sign-up offered next to sign-in. The
+ * default shows sign-up as the secondary action.
+ */
+class ExternalSSOAuthFragmentModel @JvmOverloads constructor(
+    handler: SubscriptionHandler,
+    signUpPresentation: SignUpPresentation = SignUpPresentation.SECONDARY
+) : BaseExternalOnboardingComponentFragmentModel(handler) {
+
+    /**
+     * The ways a flow can have sign-up offered on this screen. Without an SSO registration URL
+     * there is no page for sign-up to open, so on such a network every value acts like [HIDDEN].
+     */
+    enum class SignUpPresentation {
+        /** Sign-in only: the no-account text and the sign-up button are both gone. */
+        HIDDEN,
+
+        /** Sign-in is the primary button and sign-up the secondary one. */
+        SECONDARY,
+
+        /** Sign-up is the primary button and sign-in the secondary one. */
+        PRIMARY
+    }
+
+    /**
+     * Whether the sign-up pair is shown: the flow must want it and the network must support it.
+     * Declared ahead of `init`, which reads it.
+     */
+    private val isSignUpOffered: Boolean =
+        signUpPresentation != SignUpPresentation.HIDDEN && Network.intermediate().hasSSORegistrationUrl()
+
+    /**
+     * Whether sign-up takes the primary style from sign-in. This is never the case while sign-up
+     * is hidden, so a lone sign-in button always stays primary.
+     */
+    private val isSignUpEmphasized: Boolean =
+        isSignUpOffered && signUpPresentation == SignUpPresentation.PRIMARY
+
     @JvmField val signInButtonModel: ButtonModel
     @JvmField val signUpButtonModel: ButtonModel
     private val signInTitleModel: TextModel
@@ -75,12 +115,12 @@
             color = MNColor.textPrimaryColor
             text = MNString.fromStringRes(R.string.sso_auth_no_account_msg, Network.intermediate().sSOName)
             // This text and the sign-up button use the same check, so both hide together when the
-            // network has no SSO registration URL.
-            toggleGone(!Network.intermediate().hasSSORegistrationUrl())
+            // network has no SSO registration URL or the flow asks for sign-in only.
+            toggleGone(!isSignUpOffered)
         }
 
         signUpButtonModel = createSecondaryActionButtonModel(MNString.fromStringRes(R.string.sign_up)).apply {
-            componentStyle = ButtonSecondaryStyle(ButtonSize.LARGE)
+            applyEmphasis(isPrimary = isSignUpEmphasized)
             // The sign-up button's click only delegates. All busy handling lives in
             // `startSSORegistration`.
             onClickHandler = MNConsumer { startSSORegistration() }
@@ -88,7 +128,7 @@
                 OnboardingClickAnalyticsEventModel.createWithIntermediateNetwork(
                     clickEvent = ClickEvent.SIGN_UP, objectType = ObjectType.MEMBER_FUNNEL
                 )
-            toggleGone(!Network.intermediate().hasSSORegistrationUrl())
+            toggleGone(!isSignUpOffered)
         }
 
         // The title is built from a plain TextModel with its style set directly, unlike the
@@ -100,7 +140,8 @@
         }
 
         signInButtonModel = createPrimaryActionButtonModel(MNString.fromStringRes(R.string.action_sign_in)).apply {
-            componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
+            // Sign-in gives up the primary style only to a sign-up button that is really shown.
+            applyEmphasis(isPrimary = !isSignUpEmphasized)
             clickAnalyticsEventModel =
                 OnboardingClickAnalyticsEventModel.createWithIntermediateNetwork(
                     clickEvent = ClickEvent.SIGN_IN, objectType = ObjectType.MEMBER_FUNNEL
@@ -110,6 +151,18 @@
                 markBusy(true)
                 startSSOSignIn(this)
             }
+        }
+    }
+
+    /**
+     * Gives a button the large primary or the large secondary style. Sign-in and sign-up are
+     * passed opposite values, so the two never share a style.
+     */
+    private fun ButtonModel.applyEmphasis(isPrimary: Boolean) {
+        componentStyle = if (isPrimary) {
+            ButtonPrimaryStyle(ButtonSize.LARGE)
+        } else {
+            ButtonSecondaryStyle(ButtonSize.LARGE)
         }
     }
 
